The retirement page test checks each type only far from the point where the delay begins, so a start that is a month off could go unnoticed. Cover the birth months on both sides of that start and the first step up in delay.

The three assertions on the carried `TuixiuResult` sit at the ends of the range. The 1984-12 woman with base age 50 has the full 60 months, the 1990-03 woman with base age 55 has the full 36, and the 1960-01 man has none. None of them lies near the birth month where a delay first appears, which is where an off-by-one in the month arithmetic is most likely.

The gap is real for type 2. If its delay is one month per two birth months from January 1975, then 1984-12 is the 120th month and gives 60. If the start slipped to February 1975, 1984-12 would be the 119th month, which still rounds up to 60, so that assertion would pass. A woman born in 1975-01 would tell the two apart: the right start gives a delay of 1 and retirement in 2025-02, while the late one gives 0 and 2025-01.

I want one new test that takes each type through the last month without a delay and the first month with one. For a man that is 1964-12, which retires in 2024-12 with no delay, and 1965-01, which retires in 2025-02 with a delay of 1. I also want the first step up for both paces: 1965-04 stays at 1 and 1965-05 goes to 2 for a man, while 1975-02 stays at 1 and 1975-03 goes to 2 for type 2. Type 1 probably shares the four-month pace, so its two boundary months are enough.

Comparing whole `TuixiuResult` values through `calculate`, as the current assertions do, also pins the age and the retirement date, including the delay being added onto the right month. A separate test keeps a boundary failure distinct from a failure at the caps. The expected values come from the retirement rule, so the calculation still has to be checked against them; a mismatch would point to a fault there and not to a reason to relax the test. The header comment lists what the class covers, so it should mention these months too.

@@ -1,8 +1,9 @@
 /*
  * Drives the retirement page as a user would, through its date and type pickers and the enter row.
  * It then checks the labels, the result screen built from the started intent, and the TuixiuResult
- * carried under result for each type. It also covers the toasts for missing choices, the table
- * card, and a result screen without its extra.
+ * carried under result for each type, including the birth months around the start of its delay.
+ * It also covers the toasts for missing choices, the table card, and a result screen without its
+ * extra.
  */
 package com.evraria.module_main
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun theDelayStartsWithThoseReachingTheBaseAgeInJanuary2025() {
+        // Whoever reaches the base age in December 2024 has no delay, a month later it is 1 month.
+        assertEquals(TuixiuResult(1964, 12, "男职工", 60, 0, 2024, 12), calculate(1964, 12, 0).getSerializableExtra("result"))
+        assertEquals(TuixiuResult(1965, 1, "男职工", 60, 1, 2025, 2), calculate(1965, 1, 0).getSerializableExtra("result"))
+        assertEquals(TuixiuResult(1969, 12, "原法定退休年龄55周岁女职工", 55, 0, 2024, 12), calculate(1969, 12, 1).getSerializableExtra("result"))
+        assertEquals(TuixiuResult(1970, 1, "原法定退休年龄55周岁女职工", 55, 1, 2025, 2), calculate(1970, 1, 1).getSerializableExtra("result"))
+        assertEquals(TuixiuResult(1974, 12, "原法定退休年龄50周岁女职工", 50, 0, 2024, 12), calculate(1974, 12, 2).getSerializableExtra("result"))
+        assertEquals(TuixiuResult(1975, 1, "原法定退休年龄50周岁女职工", 50, 1, 2025, 2), calculate(1975, 1, 2).getSerializableExtra("result"))
+        // The second month of delay comes after 4 birth months for men, after 2 for type 2.
+        assertEquals(TuixiuResult(1965, 4, "男职工", 60, 1, 2025, 5), calculate(1965, 4, 0).getSerializableExtra("result"))
+        assertEquals(TuixiuResult(1965, 5, "男职工", 60, 2, 2025, 7), calculate(1965, 5, 0).getSerializableExtra("result"))
+        assertEquals(TuixiuResult(1975, 2, "原法定退休年龄50周岁女职工", 50, 1, 2025, 3), calculate(1975, 2, 2).getSerializableExtra("result"))
+        assertEquals(TuixiuResult(1975, 3, "原法定退休年龄50周岁女职工", 50, 2, 2025, 5), calculate(1975, 3, 2).getSerializableExtra("result"))
+    }
+
+    @Test
     fun aMissingDateOrTypeIsToldAndTheTableCardOpensTheTable() {
         page.rlEnter.performClick()
         assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast())
